The races tab crashes when the race id it is given no longer belongs to any race. Arguments that outlive a calendar change can carry such an id, and the user then gets no list at all, although the races themselves are fine.

The tab should open normally in that situation: show the races, start at the top, and treat no race as selected, with a day count of zero. When the id does match a race, the starting position and the days until that race must stay exactly as they are now.

The tab works from selectedItem, which is a race id and not a position. It is looked up twice. In onCreate it goes through getRaceIndexById and the result is handed straight to setInitialPosition. In createListAdapter it goes through findRaceById, and the result is unwrapped with !! so that getDaysUntilRace can compute a day count for RaceListAdapter. The second lookup is where the failure is certain: findRaceById can return null, and the !! turns that into a NullPointerException while the list is being built.

An unmatched id is a realistic input. The tab for the CALENDAR section is created with a selectedRaceId, and newInstance keeps the id in the fragment's arguments. Android restores arguments when it recreates a fragment, so the id can be older than the race data it is looked up in. If a new calendar has replaced the old one in between, the id may point at nothing. The day count is a detail of one selected race, so its absence is a poor reason to lose the whole list.

The two lookups need to agree on what an unmatched id means. Removing only the !! would stop the exception but leave onCreate passing on whatever getRaceIndexById gives for an unknown id, probably -1, which is no sensible start position. I could clamp that with coerceAtLeast(0), but that relies on the miss being reported as a negative number. Asking findRaceById first relies only on the null that the present !! already acknowledges, and it gives both places the same test. The cost is one extra lookup when the fragment is created, which is negligible.

For the fallback I choose the top of the list and a count of 0. Substituting the first race as if it were selected is tempting, because getDaysUntilRace would then have an argument whenever the calendar holds a race. It would also be wrong: the adapter would receive an id for one race and a count for another, and an empty calendar would still need its own handling. Throwing a clearer exception would only rename the crash. The adapter keeps receiving the unmatched id unchanged, so it probably marks no row and never shows the 0. That still has to be checked in RaceListAdapter, since a 0 displayed somewhere would read as a race taking place today.

Take an id 7 that belongs to the race at index 3, twelve days away. At present the start position is 3 and the adapter gets 7 and 12; afterwards it is the same, because both lookups succeed and the same calls are made. Now take an id 99 that no race has. At present the position is whatever the index lookup returns, and createListAdapter then throws. Afterwards the position is 0 and the adapter gets the full races array, 99 and 0. With an empty calendar every id is unmatched, so that case takes the same route without touching any element.

I put the choice between the real count and 0 directly in the constructor argument, so the literal takes the numeric type the adapter expects. The race is looked up again in createListAdapter instead of being remembered from onCreate, because a view can be rebuilt later in the fragment's life and should reflect the calendar at that moment. The comment saying that selectedItem has to match a race stops being true and needs rewording, and the class description and the newInstance documentation should state the fallback as well.

A test should pin down three cases: a matching id gives its own index and day count, an unmatched id gives position 0 and an adapter holding all the races, and an empty calendar builds an adapter without throwing. The first guards against the fallback taking over in normal use.

@@ -1,8 +1,8 @@
 /*
- * Shows the races list tab. On creation it starts the list at the selected race, builds a
- * RaceListAdapter over the shared races array, and opens details through a RacesPager intent or a
- * RacesPagerAdapter. newInstance stores the selected race id and the section ordinal in the
- * fragment's arguments.
+ * Shows the races list tab. On creation it starts the list at the selected race, or at the top when
+ * the selected id matches no race. It builds a RaceListAdapter over the shared races array, and
+ * opens details through a RacesPager intent or a RacesPagerAdapter. newInstance stores the selected
+ * race id and the section ordinal in the fragment's arguments.
  */
 package nl.galvafen.racecalendar.common.ui.main.races
 
@@ -21,8 +21,13 @@
         super.onCreate(bundle)
         val settings = RaceCalendarApp.settings
         // selectedItem is a race id, so it is turned into a list index before becoming the start
-        // position.
-        setInitialPosition(settings.races.getRaceIndexById(selectedItem))
+        // position. An id that matches no race has no index, and the list then starts at the top.
+        val startPosition = if (settings.races.findRaceById(selectedItem) != null) {
+            settings.races.getRaceIndexById(selectedItem)
+        } else {
+            0
+        }
+        setInitialPosition(startPosition)
         // Only the calendar section's tab has an options menu.
         setHasOptionsMenu(listType == RaceCalendarApp.MainSection.CALENDAR.ordinal)
     }
@@ -31,10 +36,16 @@
         val settings = RaceCalendarApp.settings
         // The list view is stored in settings under this tab's listType.
         settings.listViews[listType] = binding.list
-        // Days until the selected race are computed once here, and selectedItem has to match a
-        // race because the lookup result is unwrapped with !!.
-        val adapter = RaceListAdapter(activity as Context,
-            LayoutIds.itemRace, settings.races.races, selectedItem, settings.races.getDaysUntilRace(settings.races.findRaceById(selectedItem)!!))
+        // Days until the selected race are computed once here. A selectedItem that matches no race
+        // leaves nothing to count down to, so the adapter then gets 0 days and the unmatched id.
+        val selectedRace = settings.races.findRaceById(selectedItem)
+        val adapter = RaceListAdapter(
+            activity as Context,
+            LayoutIds.itemRace,
+            settings.races.races,
+            selectedItem,
+            if (selectedRace != null) settings.races.getDaysUntilRace(selectedRace) else 0
+        )
         listAdapter = adapter
         return adapter
     }
@@ -49,6 +60,10 @@
 
     companion object {
         /**
+         * selectedItem is the id of the race to start at. It may match no race, for example when
+         * the arguments are restored after the calendar has changed. The list then starts at the
+         * top with no race selected.
+         *
          * The section is stored by ordinal, which onCreate compares with
          * MainSection.CALENDAR.ordinal.
          */
